When the bot logs screen already holds logs and a later request fails, the error is silently dropped. The list still shows the old logs and the end marker, so stale data looks current and there is no retry to tap. An error only appears when there are no logs at all.

Show the error row, with its retry, at the top of the list while keeping the existing logs and end marker below it. It should stay hidden while a load or refresh is running. The empty-list rows must stay as they are.

The mapper splits on whether the state has any logs. With none, it walks a chain: loading gives a LoaderItem, otherwise an error gives an ErrorItem, otherwise the "empty" MessageItem appears. With logs, it goes straight to buildEventItems and adds whatever that returns. Nothing in that second branch looks at state.getError(), so an error that arrives while logs are present has no effect on the rows at all.

That matters because a refresh over an existing list is the ordinary case for a logs screen. Take a state with two logs, A and B, an error set, and both isLoading and isRefreshing false. Today the rows are LogItem A, LogItem B and the "end" MessageItem, which is exactly what a successful request with the same two logs gives. The user cannot tell that the data is old, and the retry carried by ErrorItem is out of reach. With the new branch the same state gives four rows: the ErrorItem, A, B and the end marker.

I put the row above the logs. A refresh concerns the list as a whole, and a failure placed under a long run of logs would be almost as hidden as it is now. I also considered letting the error replace the end marker, but that marker closes the logs that are loaded, and a failed refresh does not change where they stop. Replacing the logs with the error alone would be worse still, since it takes away content the user could read a moment ago.

The row should be the same ErrorItem that the empty branch builds, carrying BotLogsEvent.RefreshRequested. The comment there says the fragment forwards that event to the feature when retry is tapped, so the action should work from the new position without any new wiring. A MessageItem would be lighter, but it would need a new text resource and, in the calls here, it takes no event, so there would be no retry. Two places now need the same row, so I move its construction into one small method and let both branches call it. That way the two rows cannot drift apart in the event they send. The method takes the whole state and returns Identifiable, which is what the list holds.

The condition needs some care. In the empty branch, loading is checked before the error, so an old error never competes with a running load. The branch with logs should follow the same idea, but there isRefreshing counts too: the header comment says that flag is copied into the view model, so the screen already has its own sign of progress. If the error row stayed up during a retry, the user would see a failure and a refresh at once, and tapping retry would seem to do nothing to the row. So I show the error only when neither flag is set. With A, B, an error and isRefreshing true, the rows are A, B and the end marker, as they are today.

I do not apply the refreshing check to the empty branch. If an error with no logs were hidden during a refresh, the chain would fall through to the "empty" message and claim there is nothing to show, which is wrong while the answer is unknown. That chain therefore keeps its order and its results: an error with no logs and isLoading false still gives exactly one ErrorItem, whatever isRefreshing says.

The decision belongs in buildItems and not in buildEventItems. buildItems already chooses between loader, error and message, while buildEventItems turns the logs into rows and closes them with the marker. Keeping the error out of it means its result is unchanged, and its comment about three logs producing four rows remains true of that method. The comment does need to say that an error row is extra, because the full list can now hold five rows for three logs. The header comment needs the new case as well, since it currently describes logs and an end marker only.

Two things outside these lines still have to be checked. The first is that the feature clears its error after a successful refresh. It probably does, but until now a leftover error was harmless once logs existed, whereas from here on it would keep a row above fresh data. The second is how ErrorItem looks above other rows, since it has only been used alone on the screen in this mapper; if it fills the full height, the logs start one scroll further down.

On the caller's side, BotLogsFragment binds the feature to itself with BotLogsStateMapper(), so the no-argument constructor and the function type have to stay as they are. Both do, and the two new methods are private. The only thing the fragment gets differently is the extra first row in the one combination described above.

A test should pin the combinations down through invoke or buildItems. Logs with an error and both flags false should give the error row first, then the logs in their order, then the end marker. The same state with isLoading true, and again with isRefreshing true, should give no error row. Logs without an error should give only the logs and the marker. For empty logs, one case with loading plus an error should give just the loader, and one with an error while refreshing should still give just the error row. It is also worth asserting that the error row above logs carries RefreshRequested, because the retry is half the point.

@@ -2,7 +2,9 @@
  * Turns the bot logs feature's state into the view model shown on the logs screen: the refreshing
  * flag is copied, and the state is rendered as a list of rows. With no logs, exactly one
  * placeholder row is produced, chosen in priority order: loading, then error, then an empty
- * message. With logs, each event becomes one LogItem, followed by an end marker.
+ * message. With logs, each event becomes one LogItem, followed by an end marker. If the state
+ * also holds an error and no load or refresh is running, an error row is placed above the logs,
+ * so that a failed refresh is visible and can be retried.
  */
 package com.evrimex.threecommas.presentation.priratro.dcabots.logs;
 
@@ -42,29 +44,58 @@
         List<Identifiable> items = new ArrayList<>();
 
         // Example: empty logs with isLoading true and an error set yield only a loader, because
-        // loading is checked first.
+        // loading is checked first. An error that comes with logs is shown above them instead of
+        // taking their place.
         if (state.getLogs().isEmpty()) {
             if (state.isLoading()) {
                 items.add(new LoaderItem(null, null, 3, null));
             } else if (state.getError() != null) {
-                // The error row carries RefreshRequested, which the fragment forwards to the
-                // feature when retry is tapped.
-                items.add(new ErrorItem(state.getError(), BotLogsEvent.RefreshRequested.INSTANCE, null, 4, null));
+                items.add(buildErrorItem(state));
             } else if (state.getLogs().isEmpty()) {
                 items.add(new MessageItem("empty", R.string.account_details_empty_transactions, true));
             }
         } else {
+            // Example: two logs and an error, with nothing running, yield four rows: the error,
+            // both logs and the end marker.
+            if (shouldShowErrorAboveLogs(state)) {
+                items.add(buildErrorItem(state));
+            }
             items.addAll(buildEventItems(state));
         }
 
         return items;
     }
 
+    /**
+     * Tells whether the error row belongs above logs that are already on screen.
+     *
+     * While a load or refresh is running, the error is that of an earlier request, so it stays
+     * hidden until the new request has an outcome. This applies only when there are logs: with
+     * an empty list, hiding the error during a refresh would bring up the empty message.
+     */
+    private boolean shouldShowErrorAboveLogs(BotLogsFeature.State state) {
+        if (state.isLoading() || state.isRefreshing()) {
+            return false;
+        }
+        return state.getError() != null;
+    }
+
+    /**
+     * Builds the error row, which is the same with and without logs. The state must hold an
+     * error.
+     */
+    private Identifiable buildErrorItem(BotLogsFeature.State state) {
+        // The error row carries RefreshRequested, which the fragment forwards to the feature
+        // when retry is tapped.
+        return new ErrorItem(state.getError(), BotLogsEvent.RefreshRequested.INSTANCE, null, 4, null);
+    }
+
     public final List<Identifiable> buildEventItems(BotLogsFeature.State state) {
         List<Identifiable> items = new ArrayList<>();
 
         items.addAll(mapEvents(state.getLogs()));
-        // The trailing marker closes the list, so three logs produce four rows.
+        // The trailing marker closes the list, so three logs produce four rows. An error row
+        // above the logs is added by buildItems and comes on top of these.
         items.add(new MessageItem("end", R.string.bot_logs_end, false, 4, null));
 
         return items;
